The collect tests leave real gaps. The helper that reads a customer's collections back from the server only looks at the first page, so on a customer with more than ten collections a row on page two reads as absent. An uncollect check can then pass without the row being gone. Removing a collection is only exercised for a mall collected publicly. Nothing covers a shop that starts out collected, backing out of either dialog, or whether the logged-out clicks leave the server untouched. The helper should read every page, and these cases should be covered.

The tests drive the detail screens and the collections list, and they judge results partly through `collected`. That helper asks `appcollection/checkcollect` for customer 1, looks for a row whose `sort` and `id` both match, and returns null otherwise. It only ever requests `page=1`, and its own comment admits that a row on a later page comes back as null. That null is exactly what `assertNull(collected("M", "1"))` treats as proof of removal. So the uncollect check is only sound while customer 1 has ten rows or fewer.

The pagination test shows that this limit is reachable. It seeds eleven mall collections next to the existing 星巴克, making twelve, and expects the list to show 10 rows and then 12. In that state the current helper reads only the first ten. If 星巴克 lands among the last two, `collected("S", "2")` returns null even though the row exists. With the current lines the answer depends on the server's ordering, not on whether the row is there. With the new lines, the helper reads page 1 (ten rows) and, if 星巴克 is not among them, page 2 (two rows), after which it would stop because page 2 is shorter than a full page. 星巴克 is found on either page.

I also thought about keeping the helper as it is and trimming the test data so nothing ever spills past page one. That would only hide the weakness. The helper is meant to answer "is this row on the server", and the page size is already written into the tests' comments as 10. So the helper should walk pages itself. I name the page size as a constant beside the helper, so the stopping rule reads as "a page shorter than a full one is the last".

For the stopping rule I weighed "stop on an empty page" against "stop on a short page". The footer test's final click finds no rows and shows "没数据了", so the server probably answers an out-of-range page with an empty `collectionList`. Both rules would therefore terminate. The short-page rule saves one request in the common case. An empty page is also shorter than ten, so it still ends the loop. If the last page has exactly ten rows, the next request comes back empty and returns null. I keep `getJSONArray` rather than switching to an optional lookup. A missing list on page one should still fail loudly and not quietly read as "not collected", because that would loosen every `assertNull` built on it.

Now the cases. The mall test covers collecting publicly and then removing the collection. The shop test only collects privately and stops there, and it never checks the starting button text the way the mall test does. I want it to assert "加入收藏" up front. Then, after the status "0" check, it should remove the collection through the same button and confirmation and expect the row to be gone. A private collection taken through the btn_no path should be as removable as a public one. This does not weaken the existing `assertEquals("0", ...)`; it only extends the test past it.

Nothing yet covers the opposite starting state: a detail screen opened on something already collected. The list test shows customer 1's one seeded collection is 星巴克 with id "2", and its click starts `ShopDetail`, so it is probably stored under sort "S". I will first assert on the server that `collected("S", "2")` is present. That way a failure later on points at the screen and not at the fixture. Then I open `ShopDetail` for 星巴克 with id "2", wait for it to load, and expect "取消收藏" straight away. That pins down that the screen reads the collect state from its loaded data. Then the test removes the collection and checks both the button and the server.

Opening a shop other than 优衣库/"1" needs the intent extras to vary. I give `openShop` a two-argument form taking the name and id, and make the existing no-argument `openShop()` delegate to it with "优衣库" and "1". Every existing call keeps the same intent.

Backing out of a dialog is also untested. After the collect click, the choice dialog is either confirmed (public) or answered with btn_no (private). I don't know what a dedicated cancel button would be called in either dialog. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the standard way to back out, and it triggers neither answer. For the mall I cancel the public/private choice and assert that the button still says "加入收藏" and that `collected("M", "1")` is null. Then I click again and confirm, to show the choice is offered afresh and still collects with status "1". For 星巴克 I cancel the removal confirmation and assert that the button still says "取消收藏" and that the row is still there, before going on to remove it.

One subtlety concerns those cancel checks. They read the server right after the cancel, without waiting. That matches how the logged-out test asserts its toast at once: no request is expected, so there is nothing to wait for. If the screen wrongly sent a request on cancel, the check could race with it. Still, a broken screen that flips the button text is caught synchronously by the button assertion, and the later steps would also misbehave.

The logged-out test asserts only the "尚未登录" toast. A screen that showed the toast and still sent a collect request would pass. `collected` always queries customer 1 explicitly in its URL, so it works while `Comm.customerId` is unset. I add `assertNull(collected("M", "1"))` after the mall click and `assertNull(collected("S", "1"))` after the shop click. The mall check goes after the toast assertion and before the shop screen opens, so the `ShadowToast.reset()` ordering stays the same.

In the pagination test I add a single server-side check right after seeding: `assertNotNull(collected("S", "2"))`. At that point there are twelve rows, so this exercises the multi-page walk on real data. Under the old helper this line could fail depending on where 星巴克 sorts, and under the new one it cannot. That needs the `assertNotNull` import beside the other static asserts.

Comments have to stay true. The helper's comment about reading only page 1 becomes a description of reading page by page. The line about null meaning the row is gone now refers to the uncollect checks in the plural, since several tests now lean on it. The remaining comments in the shop test are still accurate.

Every new test depends on the same assumptions as the existing ones. One is that each test starts from the seeded server state: mall 1 and shop 1 uncollected, 星巴克 collected. The existing mall test already assumes the first part with its "加入收藏" assertion. If shop 2's detail list turned out to be empty, `waitLoaded` would time out there. That is a fixture question I still have to check, but the list test's use of id "2" for a shop makes it likely that shop 2 has data.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 	}
 
 	private static ShopDetail openShop() {
-		return open(ShopDetail.class, new Intent().putExtra("shopname", "优衣库").putExtra("id", "1")
+		return openShop("优衣库", "1");
+	}
+
+	private static ShopDetail openShop(String name, String id) {
+		return open(ShopDetail.class, new Intent().putExtra("shopname", name).putExtra("id", id)
 				.putExtra("type", "1"));
 	}
 
@@ -56,19 +61,26 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
 	}
 
+	/** Rows per page of checkcollect, as the collections list pages them. */
+	private static final int PAGE_SIZE = 10;
+
 	/** User 1's collection row of that sort and id on the server, or null. */
 	private static JSONObject collected(String sort, String id) throws Exception {
-		// Only page 1 of customer 1's collections is read, so a row that falls on a later page
-		// comes back as null.
-		JSONArray rows = ask("appcollection/checkcollect?customerId=1&page=1").getJSONArray("collectionList");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			// Sort and id must both match: the tests pass "M" for a mall and "S" for a shop, and
-			// the same id can exist under both sorts.
-			if (sort.equals(row.getString("sort")) && id.equals(row.getString("id"))) return row;
+		// Every page of customer 1's collections is read in turn, so a row is found whichever page
+		// it falls on.
+		for (int page = 1;; page++) {
+			JSONArray rows = ask("appcollection/checkcollect?customerId=1&page=" + page)
+					.getJSONArray("collectionList");
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				// Sort and id must both match: the tests pass "M" for a mall and "S" for a shop, and
+				// the same id can exist under both sorts.
+				if (sort.equals(row.getString("sort")) && id.equals(row.getString("id"))) return row;
+			}
+			// A page shorter than a full one is the last, so the row is not there at all. null is
+			// what the uncollect checks rely on to mean the row is gone.
+			if (rows.length() < PAGE_SIZE) return null;
 		}
-		// null is what the uncollect check relies on to mean the row is gone.
-		return null;
 	}
 
 	@Test
@@ -98,17 +110,69 @@
 	}
 
 	@Test
+	public void cancellingTheCollectChoiceLeavesTheMallUncollected() throws Exception {
+		Comm.customerId = "1";
+		MallDetail mall = openMall();
+		waitLoaded(mall, R.id.malldetaillv);
+		TextView scbtn = (TextView) mall.findViewById(R.id.scbtn);
+
+		mall.findViewById(R.id.addcollect).performClick();
+		// Backing out of the public or private choice must neither collect nor change the button;
+		// no request is expected, so both are checked at once.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("加入收藏", scbtn.getText().toString());
+		assertNull(collected("M", "1"));
+
+		// The choice is offered again on the next click, and confirming it still collects.
+		mall.findViewById(R.id.addcollect).performClick();
+		confirmDialog(); // 公开
+		waitFor(() -> "取消收藏".equals(scbtn.getText().toString()));
+		assertEquals("1", collected("M", "1").getString("status"));
+	}
+
+	@Test
 	public void collectShopPrivately() throws Exception {
 		Comm.customerId = "1";
 		ShopDetail shop = openShop();
 		waitLoaded(shop, R.id.shoplv);
 		TextView scbtn = (TextView) shop.findViewById(R.id.scbtn);
+		// The test assumes shop 1 starts uncollected for customer 1.
+		assertEquals("加入收藏", scbtn.getText().toString());
 
 		shop.findViewById(R.id.addcollect).performClick();
 		// The dialog's btn_no picks the private choice, stored as status "0".
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick(); // 私有
 		waitFor(() -> "取消收藏".equals(scbtn.getText().toString()));
 		assertEquals("0", collected("S", "1").getString("status"));
+
+		// A private collection is removed the same way as a public one.
+		shop.findViewById(R.id.addcollect).performClick();
+		confirmDialog(); // 确定
+		waitFor(() -> "加入收藏".equals(scbtn.getText().toString()));
+		assertNull(collected("S", "1"));
+	}
+
+	@Test
+	public void existingShopCollectionShowsCollectedAndCanBeRemoved() throws Exception {
+		Comm.customerId = "1";
+		// 星巴克 (shop 2) is customer 1's existing collection, as the collections list shows.
+		assertNotNull(collected("S", "2"));
+		ShopDetail shop = openShop("星巴克", "2");
+		waitLoaded(shop, R.id.shoplv);
+		TextView scbtn = (TextView) shop.findViewById(R.id.scbtn);
+		// The loaded data, not a click, sets the button for something already collected.
+		assertEquals("取消收藏", scbtn.getText().toString());
+
+		shop.findViewById(R.id.addcollect).performClick();
+		// Backing out of the confirmation keeps the collection; no request is expected.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("取消收藏", scbtn.getText().toString());
+		assertNotNull(collected("S", "2"));
+
+		shop.findViewById(R.id.addcollect).performClick();
+		confirmDialog(); // 确定
+		waitFor(() -> "加入收藏".equals(scbtn.getText().toString()));
+		assertNull(collected("S", "2"));
 	}
 
 	@Test
@@ -119,6 +183,8 @@
 		// No request is made when logged out, so the toast is asserted right after the click
 		// without waiting.
 		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+		// collected always asks for customer 1, so it checks the server while logged out too.
+		assertNull(collected("M", "1"));
 
 		ShopDetail shop = openShop();
 		waitLoaded(shop, R.id.shoplv);
@@ -126,6 +192,7 @@
 		ShadowToast.reset();
 		shop.findViewById(R.id.addcollect).performClick();
 		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+		assertNull(collected("S", "1"));
 	}
 
 	@Test
@@ -153,6 +220,8 @@
 		for (int i = 1; i <= 11; i++) { // with 星巴克: 12 collections, two pages
 			ask("appcollection/conllect?customerId=1&targetName=M" + i + "&url=&collect=NO&status=1");
 		}
+		// With two pages on the server, collected still finds 星巴克 whichever page it falls on.
+		assertNotNull(collected("S", "2"));
 		// The controller is kept so that the test can pause and resume the screen later.
 		ActivityController<MyCollect> mine = Robolectric.buildActivity(MyCollect.class).setup();
 		XListView lv = (XListView) mine.get().findViewById(R.id.mycollectlv);
